fetchMdmUpdate is harder to follow than the work it does. A variable called firstMdmServer is filled in at three places and can end up holding a public server, a renamed flag is carried from one branch to a later check, and simple filtering and splitting are written as loops over mutable lists. Please simplify the function so that it is clear which server inherits the selection when the selected MDM server disappears, and why each row is queued. Behaviour must stay identical: same names, orders, selection, writes and returned lists.

fetchMdmUpdate decides which stored rows are deleted, updated, reordered or inserted, so it is the function in which a small misreading does the most damage. The rules themselves are modest. What makes them hard to read is the bookkeeping: several mutable variables are set in one place and only make sense much further down.

The clearest case is firstMdmServer. It starts as null, and three separate null checks may fill it: one for a new MDM entry, one for a matched stored row, and one in the loop over public servers. That last check means the variable can hold a server that is not an MDM server at all, which its name denies. Its only purpose is to supply the replacement when a selected row is among those to delete, yet both loops have to carry it.

The rule behind it fits in one sentence: take the first surviving MDM entry in incoming order, otherwise the first public server, otherwise nothing. If each loop yields the servers it handled, that rule becomes one expression directly above the block that needs it. So I turn both loops into mapIndexed calls whose results are remainingMdmServers and remainingPublicServers, and compute firstServer as the first element of the one or else of the other.

I considered keeping the variable and only giving it a better name. That would fix the misleading name but leave the three assignments, and a reader would still have to trace both loops to learn who wins. I also considered a separate helper for the selection, but it would need the upsert map and both queues as parameters, which is more ceremony than the block deserves.

mapIndexed is eager on a list, and that matters here. The lambdas still have side effects: they remove matched keys from mdmServersToDelete, set orders and fill the queues. mdmServersToDeleteList is built right after the public loop, so all of that has to be finished by then. A lazy sequence would break this, so plain lists are the right choice.

In the public loop, the renamed flag exists because a renamed copy is queued in deletedServersToUndelete before its order is known to be right. The order is then set on that same object, and the flag keeps it out of nonMdmServersToReorder. A comment has to explain that the queued object is changed after it was queued. If the copy receives its name and its order together, both the flag and that explanation become unnecessary. Each branch then handles its own case completely: a renamed row goes into the update queue, and any other row goes into the reorder queue only if its order differs.

Take one incoming new MDM entry named "x" and two stored public servers, "x" with order 0 and "y" with order 1, with no other name in use. Today the counter starts at 1. Public "x" becomes "x*", is queued, then has its order changed from 0 to 1, and the flag keeps it out of the reorder queue. "y" gets order 2 and is queued for reordering. With the new form, the first index gives 1 + 0 and the second gives 1 + 1, so "x*" is queued once with order 1 and "y" is queued with order 2. Both queues have the same contents in the same sequence.

A renamed server whose order is already right is worth checking as well. Today the order comparison is false and the copy keeps the order it has. In the new form the copy is given that same number explicitly, so the value does not differ, and the row is still queued because its name changed.

For the selection, suppose no incoming entry passes the filter, one stored MDM row is selected, and public servers "a" and "b" have orders 1 and 2. Today firstMdmServer stays null through the MDM loop and becomes "a" in the public loop. "a" and "b" are renumbered to 0 and 1 and both are queued for reordering. Because the selected row is being deleted, "a" is taken from the head of that queue and its selected copy goes into deletedServersToUndelete. In the new form remainingMdmServers is empty, so firstServer falls back to the first public server, again "a" with order 0, and the same queue handling follows.

The check on the head of each queue has to stay valid. It relies on the chosen server being the first element its loop handled, so that an unselected version of it can only be at the front of its queue. mapIndexed visits elements in list order, exactly as the loops do, and returns the very objects that are queued, so the comparison sees the same values. If neither list has an element, firstServer is null and the block is skipped, just as the inner null check does now. Folding that check into the outer condition also saves a level of nesting, and I put the case of a new row first so that the condition is no longer negated.

There is one subtle case with duplicate names. mdmServersToUpsert is keyed by name, so if two new entries share a name the later one replaces the earlier. The selection candidate is nevertheless the earlier object, and its selected copy then overwrites the map value. remainingMdmServers keeps every handled entry, including the replaced one, so its first element is that same earlier object. Taking the first value from the map instead would have looked simpler but would have changed the result here.

The start of the function has the same habit on a smaller scale. The filter is a loop that adds to an ArrayList, and the split into MDM and public rows is a forEach that fills two lists. filterNotNull followed by filter expresses the first, and partition expresses the second; both keep the source order, which the numbering depends on. The condition on ServerTypes.isCloudServer stays as it is, so with both flags false nothing passes. The intermediate map that is only copied into a mutable one can go too, because associateBy followed by toMutableMap gives the same entries, with the last row still winning for a duplicate ServerKey.

Callers should notice nothing. The settings repository reaches this code through importMdmServers, and neither the signature nor the returned lists change. The order of the writes is also kept, since the selection block still sits between the delete and the two list updates.

Tests should pin down the outcomes rather than the structure. I would cover the rename example and a renamed row whose order already fits. For the selection I would cover a selected MDM row being dropped with a new entry first, with a matched stored row first, with only public servers left, and with nothing left. A case with two new entries sharing a name would guard the subtle path, because that is where a later tidy-up is most likely to go wrong.

@@ -141,35 +141,22 @@
             ignoreTimeoutKeys: Boolean,
             logger: AppLogger?
         ): Triple<List<ServerEntry>, List<ServerEntry>, List<ServerEntry>> {
-            val filteredMdmUrls = ArrayList<ServerEntry>()
-            for (mdmUrl in mdmUrls) {
-                // Null entries are dropped; cloud servers are kept only when ignoreTimeoutKeys is
-                // true and all others only when ignoreBranding is true. With both flags false
-                // nothing passes, so every stored MDM row ends up in the delete set below.
-                if (mdmUrl != null && (if (ServerTypes.isCloudServer(mdmUrl)) ignoreTimeoutKeys else ignoreBranding)) {
-                    filteredMdmUrls.add(mdmUrl)
-                }
+            // Null entries are dropped; cloud servers are kept only when ignoreTimeoutKeys is true
+            // and all others only when ignoreBranding is true. With both flags false nothing
+            // passes, so every stored MDM row ends up in the delete set below.
+            val filteredMdmUrls = mdmUrls.filterNotNull().filter { mdmUrl ->
+                if (ServerTypes.isCloudServer(mdmUrl)) ignoreTimeoutKeys else ignoreBranding
             }
             // Rows come back sorted by section order, then MDM rows first, then server order, so
             // the public servers below are walked in their displayed order.
             val currentServers = repository.getServerRows() as Iterable<ServerEntry>
 
-            val currentMdmServers = ArrayList<ServerEntry>()
-            val currentPublicServers = ArrayList<ServerEntry>()
-            currentServers.forEach { server ->
-                if (server.isMdmServer) {
-                    currentMdmServers.add(server)
-                } else {
-                    currentPublicServers.add(server)
-                }
-            }
+            val (currentMdmServers, currentPublicServers) = currentServers.partition { it.isMdmServer }
 
             // associateBy keeps the last row for a duplicate ServerKey, so only one stored MDM row
             // per key can be matched.
-            val currentMdmServersMap = currentMdmServers.associateBy { ServerKey(it) }
-
             // Whatever is left in this map after matching is no longer delivered by MDM
-            val mdmServersToDelete = currentMdmServersMap.toMutableMap()
+            val mdmServersToDelete = currentMdmServers.associateBy { ServerKey(it) }.toMutableMap()
             // Keyed by name, so a later incoming entry with a name already present replaces the
             // earlier value but keeps the earlier insertion position in the LinkedHashMap.
             val mdmServersToUpsert = LinkedHashMap<String, ServerEntry>()
@@ -178,11 +165,10 @@
             // selection.
             val deletedServersToUndelete = ArrayList<ServerEntry>()
             val nonMdmServersToReorder = ArrayList<ServerEntry>()
-            var firstMdmServer: ServerEntry? = null
             // MDM orders become positions in the filtered list. Example: incoming [A, B, C] with B
             // stored at order 5 gives new A order 0, B moved to order 1 and queued, and new C
             // order 2.
-            filteredMdmUrls.forEachIndexed { index, mdmUrl ->
+            val remainingMdmServers = filteredMdmUrls.mapIndexed { index, mdmUrl ->
                 val server = mdmServersToDelete.remove(ServerKey(mdmUrl))
                 if (server == null) {
                     // The order is set on the incoming object before any copy, so the copy made
@@ -190,30 +176,22 @@
                     mdmUrl.order = index
                     val newMdmServer = if (mdmUrl.isMdmServer) mdmUrl else mdmUrl.copy(isMdmServer = true)
                     mdmServersToUpsert[mdmUrl.name] = newMdmServer
-                    // firstMdmServer ends up as the first surviving MDM entry in incoming order,
-                    // whether it is new or already stored.
-                    if (firstMdmServer == null) {
-                        firstMdmServer = newMdmServer
-                    }
+                    newMdmServer
                 } else {
                     if (server.order != index) {
                         server.order = index
                         deletedServersToUndelete.add(server)
                     }
-                    if (firstMdmServer == null) {
-                        firstMdmServer = server
-                    }
+                    server
                 }
             }
 
             val nonMdmServerHosts = currentPublicServers.map { it.name }.toHashSet()
             // Public servers are numbered after all MDM entries. Example: three filtered MDM
             // entries give public servers orders 3, 4, 5 and so on.
-            var nonMdmServerOrder = filteredMdmUrls.size
-            for (server in currentPublicServers) {
-                var savedServer = server
-                val newHost = savedServer.name
-                val renamed: Boolean
+            val remainingPublicServers = currentPublicServers.mapIndexed { index, server ->
+                val nonMdmServerOrder = filteredMdmUrls.size + index
+                val newHost = server.name
                 if (mdmServersToUpsert.containsKey(newHost)) {
                     // A new MDM server takes this name: append '*' until the name is unique
                     var sn = newHost
@@ -226,28 +204,18 @@
                     // just taken.
                     nonMdmServerHosts.remove(newHost)
                     nonMdmServerHosts.add(sn)
-                    savedServer = savedServer.copy(name = sn)
-                    // The copy is queued before its order is set below; since the order is set on
-                    // this same object, the queued row still carries the new order.
-                    deletedServersToUndelete.add(savedServer)
-                    renamed = true
+                    // The update list carries the new name and the new order together, so a renamed
+                    // row is never queued a second time for reordering.
+                    val renamedServer = server.copy(name = sn, order = nonMdmServerOrder)
+                    deletedServersToUndelete.add(renamedServer)
+                    renamedServer
                 } else {
-                    renamed = false
+                    if (server.order != nonMdmServerOrder) {
+                        server.order = nonMdmServerOrder
+                        nonMdmServersToReorder.add(server)
+                    }
+                    server
                 }
-                if (savedServer.order != nonMdmServerOrder) {
-                    savedServer.order = nonMdmServerOrder
-                    // Renamed rows are already in the update list, so they are not queued a second
-                    // time for reordering.
-                    if (!renamed) {
-                        nonMdmServersToReorder.add(savedServer)
-                    }
-                }
-                // Reached only when no filtered MDM entry exists, making the first public server
-                // the fallback for selection.
-                if (firstMdmServer == null) {
-                    firstMdmServer = savedServer
-                }
-                nonMdmServerOrder++
             }
 
             val mdmServersToDeleteList = mdmServersToDelete.values.toList()
@@ -259,30 +227,28 @@
             val deletedRowsCount =
                 (CoroutinesRoom.execute(repository.database, true, ServerListWriteTask(repository, mdmServersToDeleteList, 1)) as Number).toInt()
 
-            if (mdmServersToDeleteContainSelectedServer) {
+            // The first MDM entry in incoming order, new or already stored; a public server is the
+            // fallback only when no filtered MDM entry exists. With neither, nothing is selected.
+            val firstServer = remainingMdmServers.firstOrNull() ?: remainingPublicServers.firstOrNull()
+            if (mdmServersToDeleteContainSelectedServer && firstServer != null) {
                 // the selected server is deleted, so the first remaining server becomes selected
-                val firstServer = firstMdmServer
-                // firstServer is null only when there are no filtered MDM entries and no public
-                // servers, and then nothing is selected here.
-                if (firstServer != null) {
-                    val selectedServer = firstServer.copy(isSelected = true)
-                    val hostKey = firstServer.name
+                val selectedServer = firstServer.copy(isSelected = true)
+                val hostKey = firstServer.name
+                if (mdmServersToUpsert.containsKey(hostKey)) {
+                    // A new row is replaced in place by its selected copy, so its insertion
+                    // position and order stay the same.
+                    mdmServersToUpsert[hostKey] = selectedServer
+                } else {
                     // An existing row is written back through the update list. If an unselected
                     // copy was queued, it was the first entry queued in its list, because
-                    // firstServer is the first element that loop handled, so only the head is
+                    // firstServer is the first element its loop handled, so only the head is
                     // checked and removed to avoid writing the row twice.
-                    if (!mdmServersToUpsert.containsKey(hostKey)) {
-                        if (deletedServersToUndelete.firstOrNull() == firstServer) {
-                            deletedServersToUndelete.removeAt(0)
-                        } else if (nonMdmServersToReorder.firstOrNull() == firstServer) {
-                            nonMdmServersToReorder.removeAt(0)
-                        }
-                        deletedServersToUndelete.add(selectedServer)
-                    } else {
-                        // A new row is replaced in place by its selected copy, so its insertion
-                        // position and order stay the same.
-                        mdmServersToUpsert[hostKey] = selectedServer
+                    if (deletedServersToUndelete.firstOrNull() == firstServer) {
+                        deletedServersToUndelete.removeAt(0)
+                    } else if (nonMdmServersToReorder.firstOrNull() == firstServer) {
+                        nonMdmServersToReorder.removeAt(0)
                     }
+                    deletedServersToUndelete.add(selectedServer)
                 }
             }
 
